The conference contract only works on one participant at a time. Looking up members, encrypting or decrypting data and switching a media path each take a single user id, and a bucket message carries one payload for all its actors. Anyone addressing a group must write their own loop and decide how to keep each participant's outcome.

We want group forms of these operations, including a different binary payload per actor. Each should report outcomes per participant, in the order given, handling repeated participants once. Unknown members are left out of lookups; other results come back unaltered. Existing implementers and callers must keep working unchanged.

The contract is shaped around one participant per call. getMember takes one userID, requestEncryptData and requestDecryptData take one userId beside the data and the useHmac flag, and switchMediaPath takes one userId with a MediaType and a P2PMediaPathType. A conference has many participants, so a caller acting on a group has to build the loop itself and decide what to do with each separate answer.

The gap is clearest between encryption and sending. Encryption is keyed by user, so three recipients can mean three different byte arrays. sendBucketMessage, however, takes one ByteString and a list of actors, so everyone in that list gets the same payload. A caller with individually encrypted data must call it once per actor with a list of one, and then match each int back to the right person.

CPaasCore holds the manager in a public static field and Channel hands it out through getConferenceManager, so the interface is what the rest of the program sees. That makes it the sensible home for the group forms. New abstract methods would break every implementing class, so I write them as default methods on top of the single-participant ones. An implementer that can do a group more efficiently is still free to override them.

I consider having the media path and message group calls each return one int, as their single calls do. Nothing here says which int means success, so any rule for merging several of them would be a guess, and it would also hide who failed. A map from participant to result avoids both problems: switchMediaPathForUsers returns whatever switchMediaPath gives for each user, without interpreting it.

Order and repetition need a decision. I iterate over a LinkedHashSet built from the ids and collect into a LinkedHashMap, so results follow the caller's order and a repeated id is requested once. For encryption this matters beyond tidiness: a second request for the same user could yield a different array, and a map could only keep one of them. Accepting a Collection also lets callers pass a list or a set.

Take the ids "a", "b", "a" with a manager that knows only "a". Today the caller makes three getMember calls, or removes the repeat first, and deals with the missing member separately. With getMembersByUserIds there are two lookups, and the result holds the single key "a". Leaving out "b" suits a lookup, because a null member carries no information beyond its absence, and the caller can iterate over the values safely.

The other operations treat a null differently. If requestEncryptData returns null for "b", the map keeps "b" with a null value, because there it is the outcome of a request that was made. Dropping it would make a failed request look like one never attempted. LinkedHashMap accepts null values, so nothing special is needed, and the comment on the encryption form says so.

Decryption takes a map rather than one array plus ids, since each user has their own encrypted bytes. That makes the output of requestEncryptDataForUsers directly usable as the input of requestDecryptDataForUsers with the same flag. A null value in that map goes to requestDecryptData as it stands, so the implementer's own handling of it applies. Repeats cannot occur here, because map keys are already unique.

For media paths, suppose a stub answers 0 for "a" and -1 for "b". Today a caller looping with one int variable ends up with -1 and loses track of who it belongs to. The group form returns "a" mapped to 0 and "b" mapped to -1, and both users are attempted. I deliberately do not stop at a particular number, because that would again assign a meaning to the int.

For messages I key the payloads by ActorData and send each through the existing ByteString overload with a one-element list, passing the same shareData every time. I do not combine encryption and sending in one method: that would need a link from user id to actor, and would decide on the caller's behalf that a bucket message is encrypted. The map relies on ActorData behaving sensibly as a key, which is probably so but worth checking. The cost is one send per actor, which is unavoidable when payloads differ; the list overloads stay the better choice for a shared payload.

Two limits remain. An exception from a single call leaves the loop, so later participants are not attempted and the partial map is lost; swallowing it would conceal a fault that callers of the single form would see. The same plainData array is also passed for every user, which is right only if an implementer does not encrypt in place. Returning a byte array suggests a fresh one, but the implementation still has to be checked on that point.

Tests can use a small recording stub. They should pin down that "a", "b", "a" causes one call each for "a" and "b" in that order, that an unknown member is absent while a null encryption result is present, and that differing ints come back under the right keys. A bucket test should verify that two actors receive their own payloads in separate one-actor sends with identical shareData. Empty input should give an empty map and no calls. The header comment also needs a sentence, so that the summary of the contract covers the group forms.

@@ -3,7 +3,8 @@
  * list, and issues register, join and leave requests against a ConnectParamsInterface. It also
  * exposes per-user encryption, media path switching, resolution changes and message sending. The
  * request methods mostly return an int result, and the interface adds three shared name constants
- * built by static factories.
+ * built by static factories. Operations keyed by one user, and the ByteString send, also have a
+ * group form that calls the single form once per key and returns the results by key.
  */
 package com.lansabex.cpaas.interfaces;
 
@@ -18,7 +19,12 @@
 import com.lansabex.cpaas.interfaces.model.PaaSNetworkInfo;
 import com.lansabex.cpaas.interfaces.model.SttData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ConferenceManagerInterface {
     String KEY_ERROR_CODE = "errorCode";
@@ -53,6 +59,21 @@
     List<MemberInfo> getMemberList();
 
     MemberInfo getMember(String userID);
+
+    /**
+     * Looks up several members, in the order of userIds. Ids for which getMember returns null are
+     * left out of the map.
+     */
+    default Map<String, MemberInfo> getMembersByUserIds(Collection<String> userIds) {
+        Map<String, MemberInfo> members = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            MemberInfo member = getMember(userId);
+            if (member != null) {
+                members.put(userId, member);
+            }
+        }
+        return members;
+    }
 
     IMessageCallBack getConferenceMessageCallBack();
 
@@ -91,7 +112,42 @@
     byte[] requestEncryptData(byte[] plainData, String userId, boolean useHmac);
     byte[] requestDecryptData(byte[] encryptedData, String userId, boolean useHmac);
 
+    /**
+     * Encrypts the same data once for each distinct user. Every user has an entry, even when
+     * requestEncryptData returns null for it.
+     */
+    default Map<String, byte[]> requestEncryptDataForUsers(byte[] plainData, Collection<String> userIds, boolean useHmac) {
+        Map<String, byte[]> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, requestEncryptData(plainData, userId, useHmac));
+        }
+        return results;
+    }
+
+    /**
+     * Takes each user's own encrypted data, in the form requestEncryptDataForUsers returns it.
+     */
+    default Map<String, byte[]> requestDecryptDataForUsers(Map<String, byte[]> encryptedDataByUser, boolean useHmac) {
+        Map<String, byte[]> results = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : encryptedDataByUser.entrySet()) {
+            results.put(entry.getKey(), requestDecryptData(entry.getValue(), entry.getKey(), useHmac));
+        }
+        return results;
+    }
+
     int switchMediaPath(String userId, MediaType mediaType, P2PMediaPathType pathType);
+
+    /**
+     * Switches the path for each distinct user and returns every switchMediaPath result by user.
+     * All users are attempted, whatever int the earlier ones give.
+     */
+    default Map<String, Integer> switchMediaPathForUsers(Collection<String> userIds, MediaType mediaType, P2PMediaPathType pathType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, switchMediaPath(userId, mediaType, pathType));
+        }
+        return results;
+    }
 
     int requestChangeResolution(int resolution);
 
@@ -103,5 +159,19 @@
      */
     int sendBucketMessage(ByteString bufferString, List<ActorData> actors, String shareData);
     int sendBucketMessage(String stringMessage, List<ActorData> actors, String shareData);
+
+    /**
+     * Sends each actor its own payload, for data that differs per recipient such as per-user
+     * encrypted bytes. Returns the sendBucketMessage result by actor.
+     */
+    default Map<ActorData, Integer> sendBucketMessagePerActor(Map<ActorData, ByteString> payloadByActor, String shareData) {
+        Map<ActorData, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<ActorData, ByteString> entry : payloadByActor.entrySet()) {
+            List<ActorData> actors = Collections.singletonList(entry.getKey());
+            results.put(entry.getKey(), sendBucketMessage(entry.getValue(), actors, shareData));
+        }
+        return results;
+    }
+
     int sendSttFeedbackData(SttData data);
 }
